The three methods that announce login start, success and failure each carry their own copy of the same steps: check that there are subscribers, take the lock, clone the subscriber list with an unchecked cast. The subscriber check happens outside the lock, and the explanation of why a copy is needed is scattered across the three. Please have one place decide who receives an event, with the check and the copy made under the same lock that guards subscription. Listeners must keep getting the same events in the same order, and nothing should be raised when nobody has subscribed.

Each of the three raise methods opens the same way. It tests that mListeners is neither null nor empty, builds its event object, declares a targets vector, and fills it with a clone of mListeners inside a block synchronized on sInstance. Only the event that is built, the listener method that is called and the log text really differ. Whoever changes how subscribers are held or locked has to make the same change three times and notice that the copies are spaced and commented differently.

The repetition also hides a small awkwardness. The test on mListeners reads the field twice with no lock held, and only afterwards is the lock taken for the clone. removeListener is synchronized, so the list can change between those two steps. Today that is harmless, because a list emptied in the gap just gives an empty clone and a loop that does nothing. Still, the reader has to work that out in three places. I would rather have the question of whether there are subscribers, and who they are, answered once under one lock.

So I want a private synchronized copyListeners that returns the recipients for one event. It returns an empty vector when mListeners is still null and a fresh copy otherwise. Each raise method then asks for its targets first and goes on only if they are not empty. I keep that emptiness test in the callers rather than letting the loop run zero times, because the present code builds no event object when there is no subscriber, and I see no reason to start building one.

The code suggests a bigger step, which is to share the delivery loop as well. I am leaving that alone. The loops call different listener methods with different event types and log different texts, so a shared loop needs a callback object or a switch for each event. That would be more machinery than the few lines it saves. The part that is truly identical is the choice of recipients, and that is the part I move.

On locking, the present blocks use sInstance, and the comment in the success method says this is the same monitor as the synchronized add and remove. A synchronized instance method locks the manager it is called on, which is exactly what removeListener does. For the singleton those are the same object, so the exclusion is unchanged, and the match no longer depends on a static field pointing at this manager. The lock is released when copyListeners returns, so listeners are still called without it. I also use the Vector copy constructor instead of clone, which keeps the element order and needs no unchecked cast.

Take two subscribers, A then B, where A removes itself inside onLoginStart. Under the present lines the clone is [A, B], both get the start event, and mListeners is left as [B], so the next event reaches only B. Under the new lines copyListeners returns [A, B] for the start event and [B] for the next one, with the same deliveries in the same order. Now take no subscriber ever added, so mListeners is null. The present condition is false and nothing is raised. With the new lines the copy has size 0, the isEmpty test stops the method, and again nothing is raised.

Nothing changes for callers. The chat client and the authentication state subscribe through addListener, and the login test also uses removeListener, and none of those signatures are touched. The comments have to move along with the code, though: the reason for copying and the remark about the shared monitor belong on copyListeners, since the raise methods will no longer lock or clone anything themselves.

A test should work through the public methods, as the copy itself is private. The most useful case is the one above: a listener that unsubscribes during the start event must not stop a later subscriber from receiving that same event, and must not receive the following success or failure event. A second case could subscribe a new listener from within a callback and check that it first hears the next event, not the one in progress.

@@ -184,12 +184,9 @@
      */
     private void raiseLoginSuccessEvent(String authToken, AccountTypes type, ENVIRONMENT env) {
 
-        if (mListeners != null && !mListeners.isEmpty()) {
+        Vector<AuthenticationListener> targets = copyListeners();
+        if (!targets.isEmpty()) {
             LoginSuccessEventMessage e = new LoginSuccessEventMessage(this, authToken, type, env);
-            Vector<AuthenticationListener> targets;
-            // Locks the singleton, which is the same monitor as the synchronized add and remove,
-            // while copying the list.
-            synchronized(sInstance) { targets = (Vector<AuthenticationListener>) mListeners.clone(); }
 
             for (AuthenticationListener listener : targets) {
                 Log.d(TAG, "Raising login success event on "+listener.toString());
@@ -205,13 +202,10 @@
      */
     private void raiseLoginFailedEvent(String errorMessage, String userid, AccountTypes type, ENVIRONMENT env) {
 
+        Vector<AuthenticationListener> targets = copyListeners();
         // Events are skipped entirely when nobody has subscribed.
-        if (mListeners != null && !mListeners.isEmpty()) {
+        if (!targets.isEmpty()) {
             LoginFailedEventMessage e = new LoginFailedEventMessage(this, errorMessage, userid, type, env);
-
-            // clone the object so we can release the lock. 
-            Vector<AuthenticationListener> targets; 
-            synchronized (sInstance) {targets = (Vector<AuthenticationListener>)mListeners.clone();}
 
             for (AuthenticationListener listener : targets) {
                 Log.d(TAG, "Raising login faild event on "+listener.toString());
@@ -227,12 +221,9 @@
      */
     private void raiseLoginStartEvent(String userid, AccountTypes type, ENVIRONMENT env  ) {
 
-        if (mListeners != null && !mListeners.isEmpty()) {
-            // create an event object and Copy the listeners into a local variable, because onXXX methods
-            // can potentially add/remove listeners which will cause an exception in the enumeration.
+        Vector<AuthenticationListener> targets = copyListeners();
+        if (!targets.isEmpty()) {
             LoginStartEventMessage e = new LoginStartEventMessage(this, type, userid, env);
-            Vector<AuthenticationListener> targets;
-            synchronized(sInstance){targets = (Vector<AuthenticationListener>)mListeners.clone();}
             for (AuthenticationListener listener : targets) {
                 Log.d(TAG, "Raising login start event on "+listener.toString());
                 try {
@@ -264,4 +255,19 @@
         if (mListeners != null) { mListeners.removeElement(listener); }
     }
 
+    /**
+     * copies the current subscribers into a separate list for the delivery of one event. The lock
+     * is released before any listener is called, and onXXX methods can add/remove listeners
+     * without causing an exception in the enumeration. Uses the same monitor as addListener and
+     * removeListener.
+     * @return the subscribers in the order they were added, empty when nobody has subscribed.
+     */
+    private synchronized Vector<AuthenticationListener> copyListeners() {
+        // The list does not exist until the first subscriber is added.
+        if (mListeners == null) {
+            return new Vector<AuthenticationListener>();
+        }
+        return new Vector<AuthenticationListener>(mListeners);
+    }
+
 }
